The signature screen's listener teardown does the opposite of what it says. When the activity is told to unregister its listeners, it sets the back button's click listener again. The done view keeps its click listener, and the text watcher stays on the editor, still holding the activity and still running on every keystroke. Teardown should detach all three. Binding again later should restore them without ever stacking a second text watcher. Each character typed should update the screen exactly once, and nothing should keep reacting to input after teardown.

Today `bindListeners` sets the click listeners on `backButton` and `doneView`. It then attaches a brand-new `SignTextWatcher(this)` to `signEdit` and keeps no reference to it. `registerListeners` is empty. `unregisterListeners` calls `backButton.setOnClickListener(this)`, which registers the activity again instead of releasing it. Nothing can ever take the watcher off the editor, because no field holds it and `removeTextChangedListener` needs the same instance.

The per-keystroke path is the text watcher. Every character the user types or deletes runs through it, and it reaches into the activity's package-private views. So the count of watchers on `signEdit` decides how much work each keystroke does. Under the current lines that count can only grow: once after `initViews`, and again on any further call to `bindListeners`, since each call builds a fresh watcher. After `unregisterListeners` it is still at least one. Take a signature of 20 characters with `bindListeners` run twice. Under the present code, typing one more character runs two watchers, so the remaining-count update and anything else the watcher does happen twice for a single keystroke. After teardown, the same keystroke still runs them, and both watchers keep the activity reachable from the editor.

I want one watcher per activity, created lazily and stored in a private `signTextWatcher` field. `bindListeners` creates it only when the field is null. It calls `removeTextChangedListener` with that instance before `addTextChangedListener`, so a repeated bind is a no-op rather than a second registration. In the same example, binding twice now leaves exactly one watcher, and the extra character runs it once.

`unregisterListeners` becomes a real teardown. It sets `null` as the click listener on `backButton` and `doneView`, and removes `signTextWatcher` from `signEdit`. Each step is guarded, because the base class may call teardown before the views were found or before the watcher was created. An NPE in teardown would be worse than the leak it replaces. After teardown a keystroke runs zero watchers, and neither view holds the activity as its click listener.

`registerListeners` then mirrors teardown by delegating to `bindListeners`, so a register after an unregister restores the back button, the done view and the watcher. It returns early while `signEdit` is still null, because the base class probably calls it around `onCreate`, possibly before `initViews` has run its `findViewById` calls. In that case `initViews` still does the first bind itself. If the base class calls both `initViews` and `registerListeners` on creation, the remove-before-add rule keeps the watcher count at one.

I considered putting the counter logic into an inline watcher in the activity. That would change behaviour I can only infer, since `SignTextWatcher` owns it and is constructed from this activity with a package-private constructor. Keeping that class and its constructor call untouched, and changing only how often and how long it is attached, leaves the counter and done-view behaviour exactly as the watcher defines it.

One edge case to check is the lifecycle pairing. If the base class calls `unregisterListeners` in `onPause` but never calls `registerListeners` again on resume, the back button would stop responding after a pause. That pairing probably holds, given the `onResult` callback these hooks sit next to, but it needs confirming. The hardware back key is handled in `onKeyDown` and does not depend on any of these listeners, so leaving the screen always works. `submitSign`, `initTitleBar` and the result code and extra returned to the caller are untouched.

A test should pin down three things. First, repeated calls to `bindListeners` leave exactly one watcher on the editor, observable as one counter update per typed character. Second, after `unregisterListeners`, typing no longer triggers the watcher and clicks on the done view do nothing. Third, `registerListeners` after teardown brings all three back, and calling it before `initViews` does not throw.

@@ -30,6 +30,8 @@
     private ImageView backButton;
     TextView wordsCountView;
     TextView doneView;
+    // Kept so the same watcher can be detached again and is never attached to signEdit twice.
+    private SignTextWatcher signTextWatcher;
 
     /**
      * Trims before checking, so input of only spaces counts as empty. The 120 limit is applied to
@@ -76,12 +78,26 @@
 
     @Override
     public void registerListeners() {
-
+        // May run before initViews has found the views; initViews does the first bind itself.
+        if (signEdit == null) {
+            return;
+        }
+        bindListeners();
     }
 
     @Override
     public void unregisterListeners() {
-        backButton.setOnClickListener(this);
+        // Releases the click listeners and the text watcher so no keystroke or click reaches
+        // this activity after teardown.
+        if (backButton != null) {
+            backButton.setOnClickListener(null);
+        }
+        if (doneView != null) {
+            doneView.setOnClickListener(null);
+        }
+        if (signEdit != null && signTextWatcher != null) {
+            signEdit.removeTextChangedListener(signTextWatcher);
+        }
     }
 
     @Override
@@ -117,8 +133,13 @@
         backButton.setOnClickListener(this);
         doneView.setOnClickListener(this);
         // The watcher is handed this activity so it can reach the views held in the
-        // package-private fields.
-        signEdit.addTextChangedListener(new SignTextWatcher(this));
+        // package-private fields. It is created once and removed before being added, so binding
+        // again never makes a single keystroke run the watcher more than once.
+        if (signTextWatcher == null) {
+            signTextWatcher = new SignTextWatcher(this);
+        }
+        signEdit.removeTextChangedListener(signTextWatcher);
+        signEdit.addTextChangedListener(signTextWatcher);
     }
 
     @Override
